Each failure site this logging block handles is written out twice in full, once per tag, each with its own logcat call and file-log call. The tag is also switched on separately in `create`, `invokeSuspend` and `invoke`. Adding a site or rewording a message means changing all three switches consistently, and they can drift apart, for example in how they treat tags other than 0 and 1. Rework the block so each site's log tag, message and result are defined in one place. Logged text, results and tag normalisation must stay exactly as they are.

Today the class keys all its behaviour off the `tag` byte, and it does so in three separate switches. `create` maps tag 0 to a copy with tag 0 and every other value to a copy with tag 1. `invokeSuspend` has two complete branches. Each branch reads an unused `CoroutineSingletons` local, calls `ResultKt.throwOnFailure`, and then logs the stored exception under a hard-coded tag and message, both through `Log.e` and through `FileLogger.write('E', ...)`. The branches differ only in the strings and the returned value. `invoke` switches once more: for tag 0 it throws away what `invokeSuspend` returns and returns `Unit` itself, and for other tags it passes the result through.

The weakness is structural rather than a single bug. The mapping from a tag to a failure site is spread over three places. The logging sequence is duplicated, and the rule that nonzero tags collapse to the second site is repeated in the `default` arm of every switch. Adding a third site, or changing which side effects a site has, means editing every switch and keeping the `default` arms in agreement by hand. Only the header comment and the comment in `create` hold it together.

I want one normalisation rule and one description of each site. A small static helper will turn any byte into a site index: 0 for tag 0, 1 for everything else. That is exactly what `create`'s switch encodes today. Two parallel static string arrays, indexed by that site number, will hold the log tag and the message. `create` then builds its copy with the normalised tag instead of switching. `invokeSuspend` runs a single sequence: throw on a failed result, look up the tag and message, log to logcat and the file log, and return the site's result.

I considered an enum in place of the arrays. The class already exposes a public `byte tag` and a constructor that takes a byte, and other code probably builds instances through that constructor. So the byte has to stay the key. An enum would add a second representation next to it without removing the first. Arrays indexed by the normalised byte keep the constructor and the public fields unchanged. A `switch` inside a helper that returns strings would just recreate the duplication in another form.

The results differ in type: `Unit.INSTANCE` for site 0 and a boxed zero for site 1. I keep that as a conditional expression on the site index rather than in a table. The old code allocates `new Integer(0)` on every call, and a shared static instance would quietly change object identity from call to call. The conditional expression's type is `Object`, because one operand is `Unit` and the other a boxed `Integer`, so no unboxing happens.

`invoke` also simplifies. For tag 0 it returned `unit` after discarding the result of `invokeSuspend`, but that result is `Unit.INSTANCE` for site 0 anyway. So returning the result of `invokeSuspend` directly for every tag gives the same value. The call is made with `Unit.INSTANCE` as the resumed result, so `throwOnFailure` never throws on that path, and exception behaviour is unchanged.

Two examples check equivalence. Take an instance built with tag 0 and an `IllegalStateException`. Today `invoke` creates a copy with tag 0 and logs "FilePicker" / "launch failed" to both sinks, then returns `Unit.INSTANCE`. With the new lines `site((byte) 0)` is 0, and the lookups give "FilePicker" and "launch failed". The conditional returns `Unit.INSTANCE` and `invoke` passes it back, so the result is the same. Now take tag -3, a negative byte. Today `create` falls into `default` and builds a tag-1 copy, and `invokeSuspend` takes `default`, logs "OtaViewModel" / "parseUpdatePackage failed" and returns `Integer` 0. With the new lines `site((byte) -3)` is 1, since only 0 maps to 0. The copy therefore carries tag 1, the same strings are logged, and a fresh `Integer` 0 comes back. Calling `invokeSuspend` directly on an instance with a raw tag of 7 also gives site 1, as the old `default` arm did, because `invokeSuspend` normalises the tag through the same helper rather than indexing the array with the raw byte. Otherwise it would throw an out-of-bounds error.

With the `CoroutineSingletons` locals gone the import is unused, so I drop it. The header comment still describes the behaviour correctly, and so does the comment in `create` about copies carrying only 0 or 1. The arity comment in the constructor is untouched.

A test should pin down three things. For tags 0, 1 and a couple of arbitrary values such as -1 and 42, it should check which tag and message reach the file log. It should check that the value returned from `invoke` is `Unit.INSTANCE` for tag 0 and an `Integer` equal to 0 otherwise. And it should check that `create` always yields a copy whose `tag` is 0 or 1. A case that calls `invokeSuspend` with a failed `Result` should confirm that the failure is rethrown before anything is logged.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import android.util.Log;
@@ -17,6 +16,15 @@
 public final class FailureLogCoroutine extends TypedValue implements BinaryFunction {
     public final byte tag;
     public final Exception failure;
+
+    // Log tag and message for each failure site, indexed by the normalized tag from site().
+    private static final String[] SITE_LOG_TAGS = {"FilePicker", "OtaViewModel"};
+    private static final String[] SITE_MESSAGES = {"launch failed", "parseUpdatePackage failed"};
+
+    // Tag 0 is the file-picker site; every other value is the update-package site.
+    private static byte site(byte tag) {
+        return tag == 0 ? (byte) 0 : (byte) 1;
+    }
 
     public FailureLogCoroutine(Exception exc, Continuation continuation, byte b2) {
         // Arity 2 matches the scope and continuation parameters that invoke takes.
@@ -28,47 +36,28 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Every nonzero tag maps to variant 1, so copies made by create carry only tag 0 or 1.
-        switch (this.tag) {
-            case 0:
-                return new FailureLogCoroutine(this.failure, continuation, (byte) 0);
-            default:
-                return new FailureLogCoroutine(this.failure, continuation, (byte) 1);
-        }
+        return new FailureLogCoroutine(this.failure, continuation, site(this.tag));
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.tag) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed result carries a failure. Otherwise the exception goes
-                // both to logcat and to the file log.
-                ResultKt.throwOnFailure(obj);
-                Exception exc = this.failure;
-                Log.e("FilePicker", "launch failed", exc);
-                FileLogger.write('E', "FilePicker", "launch failed", exc);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Exception exc2 = this.failure;
-                Log.e("OtaViewModel", "parseUpdatePackage failed", exc2);
-                FileLogger.write('E', "OtaViewModel", "parseUpdatePackage failed", exc2);
-                return new Integer(0);
-        }
+        // Rethrows if the resumed result carries a failure. Otherwise the exception goes
+        // both to logcat and to the file log.
+        ResultKt.throwOnFailure(obj);
+        byte site = site(this.tag);
+        String logTag = SITE_LOG_TAGS[site];
+        String message = SITE_MESSAGES[site];
+        Exception exc = this.failure;
+        Log.e(logTag, message, exc);
+        FileLogger.write('E', logTag, message, exc);
+        return site == 0 ? Unit.INSTANCE : new Integer(0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.tag) {
-            case 0:
-                ((FailureLogCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((FailureLogCoroutine) create(continuation, scope)).invokeSuspend(unit);
-        }
+        // Site 0 already yields Unit from invokeSuspend, so every tag returns its result directly.
+        return ((FailureLogCoroutine) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 }
